Scanning with a UUID filter reports service data only when it is advertised under a full 128-bit UUID. Many devices advertise service data under a 16-bit UUID, for example battery level, and those payloads are dropped today. The scan listener should receive them too.

parseScanRecord walks the advertising record one structure at a time. It switches on the type byte and handles 16-bit and 128-bit UUID lists (0x02/0x03, 0x06/0x07), the complete local name (0x09), service data with a 128-bit UUID (0x21) and manufacturer data (0xff). There is no case for type 0x16, which is service data with a 16-bit UUID. Such a structure falls through the switch and is skipped by pos = end. This is the most common way small devices advertise service data, so serviceData often arrives empty even though the record carries it.

The new case follows the pattern of the cases next to it. The 16-bit UUID is read little-endian from the first two payload bytes and expanded into the base UUID with the same format string the 0x02/0x03 list uses. The rest of the payload is copied out and added as a Pair<UUID, byte[]> to the existing serviceData list. Using the same list, instead of a separate output, means onDeviceFound keeps its signature. Callers get every service-data entry keyed by a full UUID, whichever form the device used. The comment above parseScanRecord has to say that service data now comes from both forms.

For edge cases, the guard length - 1 >= 2 makes sure both UUID bytes exist. A structure of length 3 yields an empty data array, and a length of 2 or less is ignored. The existing end > scanRecord.length check already keeps the copy inside the record. Parsing still happens only when a UUID filter is set, so with a null filter serviceData stays empty as before. Entries appear in record order, so a record that mixes 0x16 and 0x21 gives both in the order they occur.

Here is an example. For the record 05 16 0F 18 64 00, the current code reads length 5 and type 0x16, matches no case, and returns an empty serviceData. With the new case, uuid16 is 0x180f, and the entry is 0000180f-0000-1000-8000-00805f9b34fb with data {0x64, 0x00}. A test should pin down that entry, the empty-data case for length 3, and that 0x21 parsing is unchanged.

@@ -856,7 +856,8 @@
 
 		// Walks the advertising record as length, type and payload structures, where length counts
 		// the type byte. It collects 16-bit and 128-bit service UUIDs and fills the name, the
-		// service data and the manufacturer data through the out parameters.
+		// service data (advertised under either a 16-bit or a 128-bit UUID) and the manufacturer
+		// data through the out parameters.
 		private List<UUID> parseScanRecord(byte[] scanRecord, String[] nameRef, ArrayList<Pair<UUID, byte[]>> serviceData, ArrayList<Pair<Short, byte[]>> manufacturerData) {
 			List<UUID> uuids = new ArrayList<UUID>();
 			
@@ -896,6 +897,18 @@
 					break;
 				case 0x09: // Complete local name
 					nameRef[0] = new String(scanRecord, pos, end - pos, StandardCharsets.UTF_8);
+					break;
+				case 0x16: // Service data with 16-bit UUID
+					// The first two payload bytes are a little-endian 16-bit UUID, expanded into the
+					// base UUID like the lists above, and the rest is data. For length 5, that is
+					// 2 UUID bytes and 2 data bytes.
+					if (length - 1 >= 2) {
+						int uuid16 = (scanRecord[pos] & 0xff) | ((scanRecord[pos + 1] & 0xff) << 8);
+						UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
+						byte[] data = new byte[length - 1 - 2];
+						System.arraycopy(scanRecord, pos + 2, data, 0, data.length);
+						serviceData.add(new Pair<UUID, byte[]>(uuid, data));
+					}
 					break;
 				case 0x21: // Service data with 128-bit UUID
 					// length - 1 is the payload size. For length 19, the payload is 18 bytes,
